D-pad paging in the episode list is unreliable. Pressing right on the last row of a page, or left on the first, scrolls the list, but focus is handed to the next or previous row only when something else later changes the original row's focus. Until then the old row keeps focus. The remembered row can also grab focus later, while the user is moving somewhere else. At the very start and end of the list, the keys are swallowed and the list is scrolled to rows that do not exist. Paging should move focus on its own once scrolling settles, and it should stop cleanly at both ends of the list.

Each row gets its own ListItemListener, and paging lives in onKey. At a position where (position + 1) % 5 == 0, a DPAD_RIGHT down sets isNeedPageScroll and calls setViewGainFocusAfterScroll(position + 1). That method posts a 300 ms delayed lookup of the row through findViewByPosition. The key then starts smoothScrollToPosition(position + 5) and returns true. DPAD_LEFT at a position where position % 5 == 0 does the mirror image with position - 1 and position - 5. Nothing in onKey hands focus over. The hand-off lives in the else branch of run(), and run() is started only from onFocusChange.

That is the core weakness. Because onKey returns true, the key press itself causes no focus change on the row, so run() is not called and the recorded view is never focused by that press. The flag also stays set. The next time this row's focus changes for any reason, such as the user pressing down, or the row being scrolled away, run() sees isNeedPageScroll and calls requestFocus on the view recorded earlier. That fights whatever the user just did. So the paging is both late and capable of pulling focus back at an unrelated moment.

The ends of the list are not handled at all. Take a list of 10 rows with focus on row 9. That row satisfies (9 + 1) % 5 == 0, so DPAD_RIGHT records row 10, which findViewByPosition will return as null. It asks the layout manager to smooth scroll to 14, which is past the last item, and it consumes the key. On row 0, position % 5 == 0 holds, so DPAD_LEFT records row -1 and scrolls to -5, again swallowing the key. A short list has the same issue in the middle. With 7 rows, DPAD_RIGHT on row 4 scrolls to 9 even though the last valid position is 6.

I want paging to drive itself. A page key should remember the target position, not a view looked up after a fixed delay. It should start the smooth scroll and schedule a task of its own. That task waits a short settle time, then polls until getScrollState() reports SCROLL_STATE_IDLE, then finds the target row and requests focus. None of this depends on onFocusChange. Storing a position instead of a View is also more robust. If the source row is recycled during the scroll, the task still refers only to the RecyclerView, its layout manager and an index.

One alternative the code hints at is to keep run() as the single poller and simply call it from onKey. But run() is also the marquee updater that onFocusChange calls. Mixing the two means every focus change on this row would also act on any pending page scroll, which is exactly how the stale hand-off happens today. So I split them. run() keeps only the marquee logic, and a separate runnable field, pageFocusTask, handles the hand-off. Both use the existing handler and GET_DELAY_MS polling interval, so the waiting style stays the same. I also considered an OnScrollListener added for each scroll. But I am not sure a smooth scroll to an already visible row always passes through a non-idle state, and a listener that never sees idle would leak. Polling with a bounded retry avoids that question.

The first check waits PAGE_SETTLE_DELAY_MS, which is 300, the same delay the old lookup used. The smooth scroll is started through the layout manager and probably only begins moving on a later animation frame. An immediate check could see SCROLL_STATE_IDLE before the scroll has even begun, and it would then focus the row while the scroll is still starting. After that delay the task reposts itself every GET_DELAY_MS while the list is scrolling. Once idle, it looks up the row. If findViewByPosition still returns null, it retries up to MAX_FOCUS_RETRIES more polls and then drops the request. That way the task cannot spin forever on a row that never gets laid out.

pendingFocusPosition uses RecyclerView.NO_POSITION to mean nothing is pending, and the task returns early in that state. A second page key on the same row before the first settles calls handler.removeCallbacks(pageFocusTask) first, so only the newest target survives and there are never two tasks chasing different rows.

For the bounds, onKey reads the item count from recyclerView.getLayoutManager().getItemCount(), which matches how the file already reaches the layout manager. DPAD_RIGHT pages only when position + 1 < itemCount, and the scroll target becomes Math.min(position + PAGE_SIZE, itemCount - 1). DPAD_LEFT pages only when position > 0, and the target becomes Math.max(position - PAGE_SIZE, 0). With five rows per page the lower clamp is never needed, because any positive multiple of five minus five is at least zero, but it keeps the rule symmetric. When there is no next or previous row, the key is no longer consumed. It falls through to the DPAD_UP check, which does not match, and onKey returns false. Row 9 of 10 and row 0 therefore behave like any other row with no neighbour in that direction, and the default focus search decides. This is the one change a caller can observe. Those two keys used to be swallowed, and now they are not.

Here are the examples under the new logic. With 7 rows and focus on row 4, DPAD_RIGHT gives itemCount = 7, and 5 < 7, so it pages. The scroll goes to min(9, 6) = 6, and once idle row 5 receives focus. Before, the same press scrolled toward 9, looked up row 5 after 300 ms, and left focus on row 4 until some unrelated focus change. With 10 rows and focus on row 9, DPAD_RIGHT now finds 10 < 10 false and returns false. Before, it returned true and scrolled toward 14. Row 5 with DPAD_LEFT still scrolls to 0 and now reliably focuses row 4.

The five-row grouping moves into a PAGE_SIZE constant on the listener, and both modulo checks and both scroll distances use it. This is not a new option. It just keeps the four places that encode the page length from drifting apart. The groups stay at 4, 9, 14 and 0, 5, 10 exactly as before.

The marquee side simplifies. The special branch in run() used to reset this row's title to END and then hand off focus. Now the hand-off makes the source row lose focus, and that focus loss calls onFocusChange and then run(). There hasFocus() is false, so the title gets TruncateAt.END and setSelected(false), which is the same visible result. The newly focused row gets MARQUEE through its own onFocusChange. If the target row is never found, focus stays on the source row, and its marquee correctly keeps running.

Several comments have to follow the new behaviour. The file header describes the run method as moving focus to the recorded row. The Javadoc on run() says the recorded row gets focus once this row's focus changes. The Chinese comment in onFocusChange says it updates marquee and focus. The onKey comments describe recording a row and scrolling five. The Javadoc for the removed 300 ms lookup goes away along with the method. The isNeedPageScroll and viewGainFocusAfterScroll fields disappear, since the position field and retry counter replace them.

A test around the adapter, built the way the detail test already builds it with createViewHolder, should pin down the following. onKey on the last row at a page end returns false for DPAD_RIGHT. onKey on row 0 returns false for DPAD_LEFT. DPAD_RIGHT on row 4 of a seven-row list is consumed. After the looper runs past the settle delay with the list idle, row 5 holds focus. A focus change on the source row with no page key must not move focus anywhere.

@@ -1,10 +1,12 @@
 /*
  * Shows each episode string as a row split into a number part and a title, and drives D-pad paging
- * across a RecyclerView in groups of five. The Context is cast to three callback interfaces.
+ * across a RecyclerView in pages of five. The Context is cast to three callback interfaces.
  * These, together with the switcher, go to a separate ListItemListener created for every row,
- * which handles that row's focus, click and key events. Keys at a group edge scroll by five and
- * record the row to focus next. The listener's run method then polls until scrolling is idle, and
- * either sets the title marquee or moves focus to the recorded row.
+ * which handles that row's focus, click and key events. Keys at a page edge scroll by up to five
+ * rows, clamped to the list, and a task of their own polls until scrolling is idle and then moves
+ * focus to the next or previous row. At the first and last row of the list those keys are left to
+ * the default focus search. The listener's run method polls the same way on focus changes and
+ * sets the title marquee.
  */
 package com.selnolix.cloudsearch.videodetail.adapter;
 
@@ -130,12 +132,34 @@
         private static final int GET_DELAY_MS = 10;
 
         /**
-         * Each row has its own listener, so these paging fields belong to the row whose key press
-         * started the page scroll.
-         */
-        private boolean isNeedPageScroll;
-        private View viewGainFocusAfterScroll;
+         * Rows per page; a page scroll moves by up to this many rows.
+         */
+        private static final int PAGE_SIZE = 5;
+
+        /**
+         * Delay before the first scroll state check after a page scroll starts, so the smooth
+         * scroll has begun before idle is trusted.
+         */
+        private static final int PAGE_SETTLE_DELAY_MS = 300;
+
+        /**
+         * Number of extra idle polls to wait for the target row to be laid out before giving up.
+         */
+        private static final int MAX_FOCUS_RETRIES = 10;
+
+        /**
+         * Each row has its own listener, so this pending focus belongs to the row whose key press
+         * started the page scroll. RecyclerView.NO_POSITION means no page scroll is pending.
+         */
+        private int pendingFocusPosition = RecyclerView.NO_POSITION;
+        private int pendingFocusRetries;
         private Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pageFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                focusPendingRowWhenIdle();
+            }
+        };
 
         private ViewHolder mViewHolder;
         private RecyclerView recyclerView;
@@ -181,7 +205,7 @@
                 // this position.
                 mListener.onNavigationJointAnimation((int) v.getTag(), hasFocus);
             }
-            // 滚动停止后更新标题走马灯状态及焦点
+            // 滚动停止后更新标题走马灯状态
             this.run();
         }
 
@@ -198,27 +222,26 @@
             Print.d("onKey keyCode = " + keyCode
                     + " action = " + event.getAction()
                     + " position = " + position);
-            // Positions 4, 9, 14 and so on end a group of five. DPAD_RIGHT down there records the
-            // next row and scrolls five ahead, e.g. from 4 it records row 5 and scrolls to 9. It
-            // also consumes the key, so default focus search does not run.
-            if ((position + 1) % 5 == 0) {
-                if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isNeedPageScroll = true;
-                    setViewGainFocusAfterScroll(position + 1); // 记录滚动之后获得焦点的view，延后队列，待焦点滚动到位后再申请焦点
-                    Print.d("GainFocusView = " + viewGainFocusAfterScroll);
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position + 5);
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            // Positions 4, 9, 14 and so on end a page of PAGE_SIZE rows. DPAD_RIGHT down there
+            // scrolls one page ahead and focuses the next row once scrolling stops, e.g. from 4 it
+            // scrolls to 9 and focuses 5. The scroll target is clamped to the last row, and on the
+            // last row itself the key is not consumed, so default focus search runs.
+            if ((position + 1) % PAGE_SIZE == 0) {
+                if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                        && position + 1 < itemCount) {
+                    startPageScroll(position + 1, Math.min(position + PAGE_SIZE, itemCount - 1));
                     return true;
                 }
             } else {
-                // Only rows that do not end a group reach here. Positions 0, 5 and 10 start a
-                // group, and DPAD_LEFT down there records the previous row and scrolls five back,
-                // e.g. from 5 it records 4 and scrolls to 0.
-                if (position % 5 == 0) {
-                    if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        isNeedPageScroll = true;
-                        setViewGainFocusAfterScroll(position - 1); // 记录滚动之后获得焦点的view，延后队列，待焦点滚动到位后再申请焦点
-                        Print.d("GainFocusView = " + viewGainFocusAfterScroll);
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position - 5);
+                // Only rows that do not end a page reach here. Positions 0, 5 and 10 start a page,
+                // and DPAD_LEFT down there scrolls one page back and focuses the previous row,
+                // e.g. from 5 it scrolls to 0 and focuses 4. Row 0 has no previous row, so there
+                // the key is not consumed and default focus search runs.
+                if (position % PAGE_SIZE == 0) {
+                    if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                            && position > 0) {
+                        startPageScroll(position - 1, Math.max(position - PAGE_SIZE, 0));
                         return true;
                     }
                 }
@@ -234,56 +257,70 @@
         }
 
         /**
-         * The row is looked up 300 ms later because the smooth scroll may not have laid it out
-         * yet; if it is still absent, null is stored.
-         */
-        private void setViewGainFocusAfterScroll(final int position) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewGainFocusAfterScroll = recyclerView.getLayoutManager().findViewByPosition(position);
-                }
-            }, 300);
-        }
-
-        /**
-         * This is started only from onFocusChange, so a recorded row receives focus once this
-         * row's focus changes and scrolling has gone idle.
+         * Starts a smooth scroll to scrollPosition and remembers focusPosition. pageFocusTask runs
+         * on its own after PAGE_SETTLE_DELAY_MS, so the hand-off does not wait for a focus change.
+         * A newer page scroll replaces any pending one.
+         */
+        private void startPageScroll(int focusPosition, int scrollPosition) {
+            handler.removeCallbacks(pageFocusTask);
+            pendingFocusPosition = focusPosition;
+            pendingFocusRetries = 0;
+            Print.d("PageScroll focusPosition = " + focusPosition + " scrollPosition = " + scrollPosition);
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, scrollPosition);
+            handler.postDelayed(pageFocusTask, PAGE_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Polls every GET_DELAY_MS until the RecyclerView is idle, then looks up the pending row
+         * and gives it focus. If the row is not laid out yet, it retries up to MAX_FOCUS_RETRIES
+         * more polls before dropping the request.
+         */
+        private void focusPendingRowWhenIdle() {
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                Print.d("PageScroll, Wait for RecyclerView.SCROLL_STATE_IDLE");
+                handler.postDelayed(pageFocusTask, GET_DELAY_MS);
+                return;
+            }
+            View target = recyclerView.getLayoutManager().findViewByPosition(pendingFocusPosition);
+            Print.d("PageScroll, RecyclerView.SCROLL_STATE_IDLE, GainFocusView = " + target);
+            if (target == null && pendingFocusRetries < MAX_FOCUS_RETRIES) {
+                pendingFocusRetries++;
+                handler.postDelayed(pageFocusTask, GET_DELAY_MS);
+                return;
+            }
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            pendingFocusRetries = 0;
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+
+        /**
+         * This is started from onFocusChange and only updates the title marquee. Moving focus
+         * after a page scroll is done by pageFocusTask, which does not wait for a focus change.
          */
         @Override
         public void run() {
             Print.d("Scroll Marquee Delay run");
             // Until the RecyclerView is idle, run reposts itself every GET_DELAY_MS on the main
-            // looper, so title and focus changes apply only after scrolling stops.
+            // looper, so title changes apply only after scrolling stops.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 Print.d("Scroll Marquee Delay run, Wait for RecyclerView.SCROLL_STATE_IDLE");
                 handler.postDelayed(this, GET_DELAY_MS);
             } else {
-                // With no pending page scroll, only the row holding focus runs a marquee, which
-                // needs selected set together with the MARQUEE ellipsize; other rows end in an
-                // ellipsis.
-                if (!isNeedPageScroll) {
-                    Print.d("Scroll Marquee Delay run, RecyclerView.SCROLL_STATE_IDLE, Normal, NoNeedPageScroll");
-                    if (mViewHolder.itemView.hasFocus()) {
-                        mViewHolder.perEpisodeTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        mViewHolder.perEpisodeTitle.setSelected(true);
-                    } else {
-                        mViewHolder.perEpisodeTitle.setEllipsize(TextUtils.TruncateAt.END);
-                        mViewHolder.perEpisodeTitle.setSelected(false);
-                    }
+                // Only the row holding focus runs a marquee, which needs selected set together
+                // with the MARQUEE ellipsize; other rows end in an ellipsis. A row that hands focus
+                // on after a page scroll gets here through its focus loss and stops its marquee.
+                Print.d("Scroll Marquee Delay run, RecyclerView.SCROLL_STATE_IDLE");
+                if (mViewHolder.itemView.hasFocus()) {
+                    mViewHolder.perEpisodeTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    mViewHolder.perEpisodeTitle.setSelected(true);
                 } else {
-                    // After a page scroll, this row's title stops scrolling and focus moves to the
-                    // recorded row if the delayed lookup found it. Both paging fields are then
-                    // cleared, so the next run acts normally.
                     mViewHolder.perEpisodeTitle.setEllipsize(TextUtils.TruncateAt.END);
                     mViewHolder.perEpisodeTitle.setSelected(false);
-                    Print.d("Scroll Marquee Delay run, RecyclerView.SCROLL_STATE_IDLE, Special, NeedPageScroll");
-                    Print.d("GainFocusView = " + viewGainFocusAfterScroll);
-                    if (viewGainFocusAfterScroll != null) {
-                        viewGainFocusAfterScroll.requestFocus();
-                    }
-                    isNeedPageScroll = false;
-                    viewGainFocusAfterScroll = null;
                 }
             }
         }
